The hardware decoder check only answers yes or no. A device that decodes just H.264 in hardware gives the same answer as one that also handles VP8 and VP9, so a caller cannot tell which codec to prefer for a call, or which platform decoder would be used. Let callers ask which of VP8, VP9 and H.264 have a hardware decoder, and get the name of the decoder found for each, in that order. The existing yes/no check must keep its answers and still stop at the first codec that matches.

The probe in isMediaCodecEnable collects more knowledge than it hands out. It asks findDecoder about video/x-vnd.on2.vp8, then video/x-vnd.on2.vp9, then video/avc, and returns true as soon as one of them succeeds. By then the code knows which codec matched, but the caller only receives a boolean. Anyone who wants to put a hardware-decoded codec first when setting up a call has to repeat the scan elsewhere.

The loss happens at two levels. findDecoder itself reduces its match to codecFound1 = true, although the line just above compares codecName with a prefix and so has the decoder's name in hand. Then isMediaCodecEnable drops the identity of the codec by returning from whichever check happens to succeed. Both levels have to carry more if the question "which codecs, and through which decoder" is to have an answer.

A device whose only hardware decoder is OMX.qcom.video.decoder.avc makes this concrete. Under the present lines the VP8 and VP9 checks give false, the video/avc check gives true because the H.264 array contains OMX.qcom., and the method returns true. With the new lines the yes/no method still returns true, while getHardwareDecoders returns a map with one entry, video/avc to OMX.qcom.video.decoder.avc. A caller now sees that VP8 would not be decoded in hardware on this device.

Now suppose a device lists OMX.Exynos.vp8.decoder for VP8 and OMX.Exynos.avc.decoder for H.264. Today the first check succeeds and the method returns true without ever looking at H.264. After the change the yes/no method does exactly that, and the new query goes on through all three types and returns two entries, VP8 first and H.264 second. VP9 is simply missing from the map, which I prefer to a key with a null value, because a plain containsKey then answers the question.

For the result type I choose a map from mime type to decoder name. A list of codecs would answer only half of the request, and a small result class would be more surface than two strings per codec deserve. The mime types are the strings the platform's codec list already uses, so I do not invent a second vocabulary for callers. A LinkedHashMap keeps the probing order, which matters because the task asks for the codecs in a fixed order.

The other thing in the way is how the prefixes are put together. Four one-element arrays are copied with System.arraycopy into three larger ones, with offsets computed by hand, and the three checks follow as three near-identical blocks. Writing a second method next to that would mean either copying all of it or threading three arrays around. I put the accepted prefixes into one ordered table keyed by mime type, so a loop can walk it.

The table must reproduce the present lists exactly, since they decide the answers. VP8 accepts four prefixes: OMX.qcom., OMX.Nvidia., OMX.Exynos. and OMX.Intel. VP9 accepts only OMX.qcom. and OMX.Exynos., and H.264 accepts OMX.qcom., OMX.Intel. and OMX.Exynos. It is tempting to level these out while touching them, but that would change what isMediaCodecEnable says on some devices. A decoder called OMX.Nvidia.h264.decode, for instance, gives false today as the only entry, and it must go on giving false and an empty map.

Both public methods go through one private helper, probeHardwareDecoders, which takes a flag that says whether to stop at the first match. The simpler alternative is to let isMediaCodecEnable ask for the full map and test whether it is empty. That yields the same boolean, but it scans the platform list for all three types where today a VP8 match ends the work, and it could print a stack trace from a later scan that never runs now. The flag costs one short condition and keeps the early stop.

In findDecoder the return type becomes String, with null for no match. Once a name is returned instead of a boolean, it matters which one wins if several decoders fit the same type. I keep the first one in the order the platform lists them, which is the natural reading of an ordered list, and the assignment only happens while decoderName is still null.

I considered returning from findDecoder straight away on the first match, but I leave the outer loop running to the end as it does now. Today an exception thrown by a later entry reaches the catch block even when an earlier entry has already matched, and the answer becomes false. Leaving early would turn that into true. It is a rare case, yet the request is that the existing check keeps its answers, so I do not slip a different one in.

The exception handling stays around the whole loop over the table instead of around each codec. If the VP8 scan throws, the trace is printed and the map comes back empty, which matches the false that the yes/no method gives today. If VP8 has matched and the VP9 scan throws, the full query returns just the VP8 entry, and the yes/no method has already stopped with true. For the same codec list, the map is therefore empty exactly when isMediaCodecEnable is false. A catch per codec would let a match after a failed scan turn today's false into true.

Partial results are a consequence callers should know about, so the comment on the new public method states that codecs reached before an exception are kept. Each call builds a new map, so a caller may modify what it receives without touching the prefix table or a later result. The table itself stays private. The comments on findDecoder also need to change, since they describe a true result that no longer exists.

Existing callers should not notice anything. The ones I know of, CameraService and PeerConnectionHolder, call createVideoCapturer, which has no part in the codec probe. isMediaCodecEnable keeps its name, its signature and its boolean. findDecoder is private, so its new return type cannot reach any other class.

A test should run the probe against a faked codec list, which probably needs a framework that can replace the static MediaCodecList calls. It should pin down the H.264-only device, the device with both VP8 and H.264 including the order of the keys, a list holding only OMX.google.h264.decoder that gives an empty map, and two matching decoders for one type where the first name wins. For each list it should also assert that isMediaCodecEnable is true exactly when the map has an entry, and that a VP8 match keeps it from looking for the other types.

@@ -3,12 +3,16 @@
  * hardware video decoders. createVideoCapturer enumerates cameras through the Camera1 API and
  * returns the first capturer createCameraCapturer can open, or null. isMediaCodecEnable checks
  * VP8, then VP9, then H.264 through findDecoder, each against its own vendor prefixes, and returns
- * at the first match.
+ * at the first match. getHardwareDecoders runs the same checks for all three codecs and returns the
+ * name of the decoder found for each.
  */
 package com.torletor.apprtc;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.CameraEnumerator;
@@ -16,6 +20,21 @@
 import org.webrtc.VideoCapturer;
 
 public abstract class WebRtcHelper {
+    /**
+     * Decoder name prefixes that count as hardware, keyed by mime type. The insertion order is the
+     * probing order: VP8, VP9, H.264. VP9 and H.264 accept fewer prefixes than VP8.
+     */
+    private static final Map<String, String[]> HARDWARE_DECODER_PREFIXES = new LinkedHashMap<String, String[]>();
+
+    static {
+        HARDWARE_DECODER_PREFIXES.put("video/x-vnd.on2.vp8",
+                new String[] {"OMX.qcom.", "OMX.Nvidia.", "OMX.Exynos.", "OMX.Intel."});
+        HARDWARE_DECODER_PREFIXES.put("video/x-vnd.on2.vp9",
+                new String[] {"OMX.qcom.", "OMX.Exynos."});
+        HARDWARE_DECODER_PREFIXES.put("video/avc",
+                new String[] {"OMX.qcom.", "OMX.Intel.", "OMX.Exynos."});
+    }
+
     /**
      * Two passes over the same names: front-facing cameras first, then the rest, so a back camera
      * is used only when no front camera yields a capturer. No events handler is attached, and null
@@ -61,12 +80,13 @@
     /**
      * Scans every codec the platform lists, skipping encoders and indices whose info lookup throws
      * IllegalArgumentException. For a decoder that supports the mime type exactly, names starting
-     * with OMX.google are skipped and any other name starting with one of the prefixes sets the
-     * result. Example: OMX.qcom.video.decoder.avc with video/avc and prefix OMX.qcom. gives true,
-     * while OMX.google.h264.decoder never counts.
+     * with OMX.google are skipped and any other name starting with one of the prefixes matches.
+     * Returns the name of the first match in platform order, or null if there is none. Example:
+     * OMX.qcom.video.decoder.avc with video/avc and prefix OMX.qcom. is returned, while
+     * OMX.google.h264.decoder never counts.
      */
-    private static boolean findDecoder(String mime, String[] supportedCodecPrefixes) {
-        boolean codecFound1 = false;
+    private static String findDecoder(String mime, String[] supportedCodecPrefixes) {
+        String decoderName = null;
         for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
             MediaCodecInfo info = null;
             try {
@@ -93,54 +113,47 @@
 
             for (String codecPrefix : supportedCodecPrefixes) {
                 if (codecName.startsWith(codecPrefix)) {
-                    codecFound1 = true;
+                    // The first match wins, later ones do not replace it.
+                    if (decoderName == null) {
+                        decoderName = codecName;
+                    }
                     break;
                 }
             }
         }
 
-        return codecFound1;
+        return decoderName;
     }
 // Returns true if a hardware decoder is available
 public static boolean isMediaCodecEnable() {
-    // Prefix lists per codec: VP8 takes qcom, Nvidia, Exynos and Intel, copied in that order into
-    // 4 slots; VP9 only qcom and Exynos; H.264 qcom, Intel and Exynos. Any exception during the
-    // probe is printed and falls through to return false.
+    return !probeHardwareDecoders(true).isEmpty();
+}
+
+// Returns the hardware decoder name for each mime type that has one, in the order VP8, VP9, H.264.
+// Types without a hardware decoder are absent. If the probe fails with an exception, the codecs
+// found before it are kept. Every call returns a new map.
+public static Map<String, String> getHardwareDecoders() {
+    return probeHardwareDecoders(false);
+}
+
+// Looks up each entry of HARDWARE_DECODER_PREFIXES in turn, ending after the first match when
+// stopAtFirst is set. Any exception is printed and ends the probe.
+private static Map<String, String> probeHardwareDecoders(boolean stopAtFirst) {
+    Map<String, String> decoders = new LinkedHashMap<String, String>();
     try {
-        String[] qcomPrefix = {"OMX.qcom."};
-        String[] nvidiaPrefix = {"OMX.Nvidia."};
-        String[] exynosPrefix = {"OMX.Exynos."};
-        String[] intelPrefix = {"OMX.Intel."};
-        String[] vp8Prefix = new String[qcomPrefix.length + nvidiaPrefix.length + exynosPrefix.length + intelPrefix.length];
-        System.arraycopy(qcomPrefix, 0, vp8Prefix, 0, qcomPrefix.length);
-        System.arraycopy(nvidiaPrefix, 0, vp8Prefix, qcomPrefix.length, nvidiaPrefix.length);
-        System.arraycopy(exynosPrefix, 0, vp8Prefix, qcomPrefix.length + nvidiaPrefix.length, exynosPrefix.length);
-        System.arraycopy(intelPrefix, 0, vp8Prefix, qcomPrefix.length + nvidiaPrefix.length + exynosPrefix.length, intelPrefix.length);
-        // Check if vp8 decoder is available.
-        if(findDecoder("video/x-vnd.on2.vp8",vp8Prefix)) {
-            return true;
-        }
-        // Check if vp9 decoder is available.
-        String[] vp9Prefix = new String[qcomPrefix.length + exynosPrefix.length];
-        System.arraycopy(qcomPrefix, 0, vp9Prefix, 0, qcomPrefix.length);
-        System.arraycopy(exynosPrefix, 0, vp9Prefix, qcomPrefix.length, exynosPrefix.length);
-        if(findDecoder("video/x-vnd.on2.vp9",vp9Prefix)) {
-            return true;
-        }
-
-        // Check if H264 decoder is available.
-        String[] h264Prefix = new String[qcomPrefix.length + intelPrefix.length + exynosPrefix.length];
-        System.arraycopy(qcomPrefix, 0, h264Prefix, 0, qcomPrefix.length);
-        System.arraycopy(intelPrefix, 0, h264Prefix, qcomPrefix.length, intelPrefix.length);
-        System.arraycopy(exynosPrefix, 0, h264Prefix, qcomPrefix.length + intelPrefix.length, exynosPrefix.length);
-        // A device whose only hardware decoder is a qcom H.264 one fails the VP8 and VP9 checks
-        // and returns true here.
-        if(findDecoder("video/avc",h264Prefix)) {
-            return true;
+        for (Map.Entry<String, String[]> codec : HARDWARE_DECODER_PREFIXES.entrySet()) {
+            String decoderName = findDecoder(codec.getKey(), codec.getValue());
+            if (decoderName == null) {
+                continue;
+            }
+            decoders.put(codec.getKey(), decoderName);
+            if (stopAtFirst) {
+                break;
+            }
         }
     } catch (Exception e) {
         e.printStackTrace();
     }
-    return false;
+    return decoders;
 }
 }
